In the nearby-devices dialog, the send button can be tapped before the scan finds a device, or when a scan finds none, and then nothing happens. The button should be dimmed and unresponsive until a device is selected, so users know when sending is possible.

`show()` sets the title, starts the scan and opens the dialog, but never touches the state of the send button. The button therefore looks the same whether or not there is a device to send to. The comment in the refresh code already describes the awkward case: an empty result selects nothing, so `sendPrivateLetter` does nothing. The user gets no hint that the tap had no target.

The button should follow the same fact that decides whether there is a target, namely whether any item in `devices` has `busyState` true. I derive this from the list each time instead of keeping a separate flag, because selection already lives in the items and a flag could drift from it. A toast on a failed tap would be the alternative, but it only explains the problem afterwards. I also lower the alpha, since the button background may not have a disabled look of its own.

The state has to be set in two situations. In `show()` it is set before the scanner starts, so a first opening begins disabled. Callers keep one model and call `show()` on it again, so a device still selected from an earlier scan should leave the button enabled at once. After a scan result it belongs in a `finally` block, because the existing catch prints the exception and carries on; a rebuild that fails before selecting anything must not leave the button enabled from the previous result. A row click probably only moves the selection, so it should need no update, but that is worth checking.

With an empty `devices` list, the button is tappable today and does nothing; afterwards `isEnabled` is false and alpha is 0.5. With A, B and C found and B selected, `isEnabled` is true and alpha is 1, so sending works as before. A test should cover the first opening, a result with devices, a later empty result, and an exception during the rebuild. A missing user login is a separate condition that the button does not reflect.

@@ -148,9 +148,22 @@
     }
 
 
+    /**
+     * Enables the send button only while a device is selected, the same condition under which
+     * sendPrivateLetter finds a target. Call it on the UI thread after devices was rebuilt.
+     */
+    private fun updateSendButton() {
+        val hasSelection = devices.any { it.busyState.get() }
+        binding.btn.isEnabled = hasSelection
+        // Dimmed as well, in case the button's background has no disabled look.
+        binding.btn.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+
     fun show() {
         helper = ChatDbHelper(context)
         binding.tvTitle.text = context.getString(R.string.append_nearby_lannoro_auto)
+        updateSendButton()
         // Of the scanner callbacks, only onDevicesFound changes the dialog; the others either do
         // nothing or only log.
         DeviceScanner.getInstance().start(context, 0, object : ScanCallback {
@@ -197,7 +210,7 @@
                                 ?: devices.firstOrNull()
                             // Example: with B selected, a scan returning A, B, C keeps B. If B is
                             // missing, A is selected. An empty result selects nothing, so
-                            // sendPrivateLetter then does nothing.
+                            // sendPrivateLetter has no target and the send button is disabled.
                             selected?.busyState?.set(true)
 
                             // The adapter gets a copy of the list, but the items are the same
@@ -206,6 +219,9 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // Also after a failed rebuild, which may have dropped the selection.
+                            updateSendButton()
                         }
 
                     }
